The record table's cell code is harder to follow than it needs to be. The column headings are spelled out twice, once per client type, so a heading change has to be made in both lists. The start and end dates each repeat their own seconds-to-milliseconds conversion. Cells leave the method in mixed ways, some returned directly and others passed through shared variables declared far from their use. Please tidy this so each rule is stated once and each column reads on its own. Headings, dates, icons, buttons and the empty result for unknown columns must all stay as they are.

The table model decides its headings in the constructor and builds its cells in getAt, and both places say the same thing more than once. Nothing is wrong with the results today. The problem is that a small adjustment has to be repeated in several spots, and a reader must compare near-identical expressions to find out whether they really differ. I want to remove that repetition without altering a single cell.

The constructor picks between two complete array literals. The mobile or headless one holds texts 1651, 1652, 1659 and 1683, and the other holds texts 1651, 1652 and 1659. The only real difference is the trailing 1683, but you have to read both lists to see it. Someone who replaces the second heading in one list and forgets the other gets a table whose titles depend on the client for no reason.

I ask Game2.isMobileOrHeadless() once, size the array to 4 or 3 from the answer, fill the first three slots unconditionally and fill slot 3 only when there is a button column. On a desktop client that gives a three-element array of 1651, 1652 and 1659, and on a mobile one the same three followed by 1683, exactly as now. I considered building the short array and growing it with Arrays.copyOf, but that needs an extra import and an extra allocation for a single optional slot. Sizing it up front also keeps the client check ahead of the text lookups, as it is today. The comment above the assignment stays true as written.

In getAt, three variables are declared before the switch: result, date and button. Each matters to only one or two cases. The date column assigns date and formats it on the next line, the button column assigns button inside a larger expression and then copies it into result, and the default case sets result too. Meanwhile the first three columns simply return. Two exit styles in one switch mean that a reader of case 3 has to follow a break down to the final return to learn what comes out.

I make every case return its own value and declare the button where it is built. The button still has to exist before its action does, because ShowLevelTask receives the button as an argument, so I keep construction and setAction as two separate statements in that order. Since every case returns, including default, the switch can no longer complete normally, and the compiler accepts the method without a return after it. An out-of-range column such as 7 gives an empty string under the present lines by way of result, and gives the same empty string directly under the new ones.

The date conversion appears twice: entry.height * 1000L for the start date and entry.node.size * 1000L for the end date, each wrapped in a Date and passed to the same formatter. The long literal matters, because an int product would wrap for any recent timestamp. I move this into one private method, formatSeconds, which takes a long. An int argument is widened on the way in, so the multiplication is done in long arithmetic there as well. The explanation of that overflow concern moves along with the code, where it now covers both columns.

With a height of 86400, the present code computes 86,400,000 milliseconds and formats that Date; the new method receives 86400 and computes the same 86,400,000. With a size of 1700000000, both versions reach 1,700,000,000,000, which is far beyond what an int can hold. The end-date column keeps its condition: a visible entry shows text 1678, and only the others reach the formatter.

The icon branch mixes two decisions. It chooses a constructor and a visibility together, with the assignment buried inside a call on both sides. I name the test, self, for entry.width matching Game2.unitRegistry.selfId, pick the icon with it, and then call setVisible once with self || entry.visible. For the local player's row with visible set to false, today's first branch passes true, and the new expression is true because self is. For any other row with visible set to false, both pass false. The offsets that follow this block do not need to change.

I also thought about giving every column its own method. The icon and label column is the only long one, and moving it wholesale would shift many lines without removing any repetition, so I leave it inside the switch. The date conversion is different, because it has two users and a rule worth stating once. The new method is private, so the class gains nothing that other code could come to depend on, and the public signatures stay put.

A test should pin the heading count and order for both client types, the local player's icon staying visible when the entry itself is not, and the two date columns with 86400 and with a present-day timestamp under a fixed time zone. It should also check text 1678 for a visible entry, a new button on each request for column 3, and the empty string for a column such as 7. Those assertions should hold equally before and after the cleanup, which is the whole point of it.

@@ -17,12 +17,14 @@
   public RecordTableModel() {
     // Mobile or headless clients get four columns, adding text 1683 for the button column; others
     // get three, so getAt's column 3 case is reached only on the former.
-    this.columnNames =
-      Game2.isMobileOrHeadless()
-        ? new String[] {
-          Strings2.text(1651), Strings2.text(1652), Strings2.text(1659), Strings2.text(1683)
-        }
-        : new String[] { Strings2.text(1651), Strings2.text(1652), Strings2.text(1659) };
+    boolean hasButtonColumn = Game2.isMobileOrHeadless();
+    this.columnNames = new String[hasButtonColumn ? 4 : 3];
+    this.columnNames[0] = Strings2.text(1651);
+    this.columnNames[1] = Strings2.text(1652);
+    this.columnNames[2] = Strings2.text(1659);
+    if(hasButtonColumn) {
+      this.columnNames[3] = Strings2.text(1683);
+    }
   }
 
   @Override
@@ -37,19 +39,13 @@
   @Override
   public final Object getAt(int row, int column) {
     NodeHolder entry = this.rows[row];
-    Object result;
-    Date date;
-    Button button;
     switch(column) {
       case 0:
-        Icon icon;
         // The local player's row uses the primary unit icon and is always visible; other rows use
         // their node's icon and take visibility from the entry.
-        if(entry.width == Game2.unitRegistry.selfId) {
-          (icon = new Icon(Game2.unitRegistry.primary)).setVisible(true);
-        } else {
-          (icon = new Icon(0, 0, entry.node)).setVisible(entry.visible);
-        }
+        boolean self = entry.width == Game2.unitRegistry.selfId;
+        Icon icon = self ? new Icon(Game2.unitRegistry.primary) : new Icon(0, 0, entry.node);
+        icon.setVisible(self || entry.visible);
 
         if(Game2.isMobileOrHeadless()) {
           // The mobile offset is twice the desktop one, -28,-52 against -14,-26, to match the
@@ -68,25 +64,20 @@
         box.add(label, box.nextConstraint());
         return box;
       case 1:
-        // Timestamps are stored in seconds and multiplied by a long literal, so the product is
-        // computed as a long and cannot wrap as an int would; 86400 becomes 86,400,000 ms before
-        // formatting.
-        date = new Date(entry.height * 1000L);
-        return this.dateFormat.format(date);
+        return this.formatSeconds(entry.height);
       case 2:
         // Visible entries show text 1678 instead of a date; the others format node.size as
         // seconds.
-        return entry.visible ? Strings2.text(1678) : this.dateFormat.format(new Date(entry.node.size * 1000L));
+        return entry.visible ? Strings2.text(1678) : this.formatSeconds(entry.node.size);
       case 3:
-        (button = new Button(Strings2.text(1683))).setAction(new ShowLevelTask(entry, button));
-        result = button;
-        break;
+        // The action takes the button itself, so the button has to be built first.
+        Button button = new Button(Strings2.text(1683));
+        button.setAction(new ShowLevelTask(entry, button));
+        return button;
       default:
         // Any column outside 0 to 3 yields an empty string.
-        result = "";
+        return "";
     }
-
-    return result;
   }
 
   @Override
@@ -94,4 +85,10 @@
     // Returns an empty string for every cell.
     return "";
   }
+
+  private String formatSeconds(long seconds) {
+    // Timestamps are stored in seconds. The parameter is a long, so the product is computed as a
+    // long and cannot wrap as an int would; 86400 becomes 86,400,000 ms before formatting.
+    return this.dateFormat.format(new Date(seconds * 1000L));
+  }
 }
